The cross-operation rule tests mostly check the fallback side of each rule. No canned error reply names one code in its header and a different one in its body, so the documented precedence is unproven. No request check shows a body or a Content-Type going out, and the required-member checks only expect blank strings and empty lists. A client that ignored supplied values could therefore pass. Please cover the supplied side too: conflicting error codes, a typed error named only by the body's code, a POST with nothing set, and replies that carry some required members. Every existing check must stay.

The comments in this test class state rules with two sides, but the assertions mostly exercise one. For errors, the canned replies give each error a single source. The tags reply has a code in X-Amzn-Errortype and only a Message in its body, the versions reply has only __type, and the compatibleVersions reply has only code. None of them makes the sources disagree, so nothing shows which one wins.

That matters because a client that reads the body first and the header second would still satisfy those replies. With the tags reply it finds no code in the body, falls back to the header and throws ValidationException. I want a reply whose header says ValidationException while its body says a.b#InternalException. Under the header-first rule the result is ValidationException with message m, whereas a body-first client throws InternalException and fails the check. At present no input separates the two.

Two neighbouring cases belong with it. The first has the unmapped LimitExceededException in the header and InternalException in the body's code. A client that tries the header and then hunts for anything it can map would return a typed exception there, although the header already decided. The expected result is the base ElasticsearchException with LimitExceededException kept in the metadata, so I compare the class exactly, as the check on the 429 reply does. The second has InternalException in the body's code and no header. The present code member only ever leads to the generic exception, so a client that never maps that member would go unnoticed.

I put these replies into the existing error test and reach them through describeElasticsearchDomain with different domain names. Each canned reply is keyed by method and path, so the domain label gives me as many distinct replies as I need. Changing the tags reply to hold a conflicting body code would be shorter, but it would lose the case where the header is the only source. I assume that this operation maps ValidationException and InternalException, as the others here do, and that it leaves LimitExceededException unmapped. That is probably so, but it has to be checked against the client.

The request test has the same one-sidedness. Its comment says that a GET has no body nor Content-Type, and its only canned reply is for the versions GET, so no request recorded there is expected to have either. If the recorder always gave an empty body, or looked headers up wrongly, the absence would look the same. Calling describeVpcEndpoints with nothing set gives the contrast: a POST whose query is null, whose body is {} and whose Content-Type is application/json. Those two values are what a REST JSON client normally sends for an input with no members set. I infer them from the protocol, so the first run has to confirm them.

The position of that call matters. The test expects describeElasticsearchDomain to throw before anything is recorded and then takes the single recorded request. An earlier POST would break that step, so the new call comes after the trailing slash check and reads the last recorded request. It also needs its own canned reply, so the setup gains the describe path with an empty object as its body.

For required members, the present assertions expect three blank strings and two empty lists. A decoder that always returned the fill values would meet them. A separate test with partly populated replies closes that gap. When DomainStatus carries ARN a and DomainName n but no DomainId, the strings should be a, blank and n. The reply says n although the request asks for d, so a client that echoed the request label would be caught. When VpcEndpoints holds one entry and VpcEndpointErrors is absent, the list sizes should be 1 and 0.

I keep this apart from missingRequiredMembersAreFilled, because that test is about absence and its name should stay accurate. For the endpoints I compare sizes only, since the rule here is whether a supplied list survives, not how each entry decodes. No client behaviour changes. If one of the new checks fails, it points to a gap between the client and its stated rules, or to one of the assumptions above.

@@ -18,6 +18,11 @@
         """{"GET /2015-01-01/tags":{"status":400,"headers":{"X-Amzn-Errortype":"ValidationException:http://x/","x-amzn-requestid":"r"},
         "body":{"Message":"bad"}},"GET /2015-01-01/es/versions":{"status":500,"body":{"__type":"a.b#InternalException","message":"m"}},
         "GET /2015-01-01/es/compatibleVersions":{"status":429,"body":{"code":"LimitExceededException","message":"m"}},
+        "GET /2015-01-01/es/domain/typed":{"status":400,"headers":{"X-Amzn-Errortype":"ValidationException"},
+        "body":{"__type":"a.b#InternalException","message":"m"}},
+        "GET /2015-01-01/es/domain/unmapped":{"status":429,"headers":{"X-Amzn-Errortype":"LimitExceededException"},
+        "body":{"code":"InternalException","message":"m"}},
+        "GET /2015-01-01/es/domain/body":{"status":500,"body":{"code":"InternalException","message":"m"}},
         "POST /2015-01-01/es/vpcEndpoints/describe":{"status":400,"body":"not an object"}}""",
     ) { client, _ ->
         val invalid = assertThrows<ValidationException> { client.listTags(ListTagsRequest {}) }
@@ -36,6 +41,21 @@
         // the code kept in the metadata.
         val other = assertThrows<ElasticsearchException> { client.getCompatibleElasticsearchVersions(GetCompatibleElasticsearchVersionsRequest {}) }
         assertEquals(listOf(ElasticsearchException::class, "m", "LimitExceededException"), listOf(other::class, other.message, other.sdkErrorMetadata.errorCode))
+        // When the header and the body name different errors, the header decides.
+        val typed = assertThrows<ValidationException> {
+            client.describeElasticsearchDomain(DescribeElasticsearchDomainRequest { domainName = "typed" })
+        }
+        assertEquals(listOf("m", "ValidationException"), listOf(typed.message, typed.sdkErrorMetadata.errorCode))
+        // An unmapped header code stays generic, even though the body names a mapped one.
+        val unmapped = assertThrows<ElasticsearchException> {
+            client.describeElasticsearchDomain(DescribeElasticsearchDomainRequest { domainName = "unmapped" })
+        }
+        assertEquals(listOf(ElasticsearchException::class, "LimitExceededException"), listOf(unmapped::class, unmapped.sdkErrorMetadata.errorCode))
+        // Without a header, the body's code can name a typed exception too.
+        val fromBody = assertThrows<InternalException> {
+            client.describeElasticsearchDomain(DescribeElasticsearchDomainRequest { domainName = "body" })
+        }
+        assertEquals("InternalException", fromBody.sdkErrorMetadata.errorCode)
         // A body that is not a JSON object still produces the base exception, and that exception
         // has a non-null cause.
         val unreadable = assertThrows<ElasticsearchException> { client.describeVpcEndpoints(DescribeVpcEndpointsRequest {}) }
@@ -43,9 +63,11 @@
     }
 
     // Absent optional members add no query parameter and a GET has no body nor Content-Type; a null label fails first.
-    // An endpoint written with a trailing "/" reaches the same path.
+    // An endpoint written with a trailing "/" reaches the same path. A POST with nothing set still sends a JSON object.
     @Test
-    fun requestsCarryOnlyWhatIsSet() = withService("""{"GET /2015-01-01/es/versions":{"body":{}}}""") { client, requests ->
+    fun requestsCarryOnlyWhatIsSet() = withService(
+        """{"GET /2015-01-01/es/versions":{"body":{}},"POST /2015-01-01/es/vpcEndpoints/describe":{"body":{}}}""",
+    ) { client, requests ->
         client.listElasticsearchVersions(ListElasticsearchVersionsRequest {})
         // Without domainName the path label is null, so the call throws before any request is
         // recorded, leaving exactly one request for single().
@@ -56,6 +78,10 @@
         // slash on its endpoint.
         ElasticsearchClient("http://${request.headers["Host"]}/").listElasticsearchVersions(ListElasticsearchVersionsRequest {})
         assertEquals(request.path, requests.last().path)
+        // Unlike the GET, the POST has a body and a Content-Type, but the unset members are not in it.
+        client.describeVpcEndpoints(DescribeVpcEndpointsRequest {})
+        val post = requests.last()
+        assertEquals(listOf(null, "{}", "application/json"), listOf(post.query, post.body, post.headers["Content-Type"]))
     }
 
     // Required members the reply leaves out are filled rather than failing the build.
@@ -70,4 +96,17 @@
         val endpoints = client.describeVpcEndpoints(DescribeVpcEndpointsRequest {})
         assertEquals(listOf(emptyList<Any>(), emptyList()), listOf(endpoints.vpcEndpoints, endpoints.vpcEndpointErrors))
     }
+
+    // Required members the reply does carry are kept; only the absent ones beside them are filled.
+    @Test
+    fun suppliedRequiredMembersAreKept() = withService(
+        """{"GET /2015-01-01/es/domain/d":{"body":{"DomainStatus":{"ARN":"a","DomainName":"n"}}},
+        "POST /2015-01-01/es/vpcEndpoints/describe":{"body":{"VpcEndpoints":[{"VpcEndpointId":"v"}]}}}""",
+    ) { client, _ ->
+        // The reply's name differs from the requested one, so the value can only come from the reply.
+        val status = client.describeElasticsearchDomain(DescribeElasticsearchDomainRequest { domainName = "d" }).domainStatus
+        assertEquals(listOf("a", "", "n"), listOf(status.arn, status.domainId, status.domainName))
+        val endpoints = client.describeVpcEndpoints(DescribeVpcEndpointsRequest {})
+        assertEquals(listOf(1, 0), listOf(endpoints.vpcEndpoints.size, endpoints.vpcEndpointErrors.size))
+    }
 }
